Unblocking a contact from the list fails badly. If the screen has closed when the server answers, the stored blocked list can stay stale although the block is gone. A missing society id still produces a write, a rejected write can crash the screen, and the failure alert doesn't say who is still blocked. Contacts with no Firebase id break their row or look blocked. Rows that fail to fill should never offer an earlier contact's unblock button, and logs should give the row position. An unknown row type should fail with a message naming it.

The unblock action touches two places: the server, where the block is deleted, and this device, where blockedUsers and the stored preference remember it. The present callback ties the second to things that have nothing to do with it. Inside one try it dismisses the progress dialog, then shows the toast, and only then clears blockedBy, rewrites blockedUsers and saves it. Anything that throws in the first two steps skips the rest, and the catch only logs it.

The dismiss is the likely one to throw. The write is asynchronous, and the hosting screen can be destroyed while it is pending. Dismissing a dialog whose window has gone with its activity raises IllegalArgumentException on Android. The server has then removed the block, but the preference still holds the id, so the next adapter built from that preference shows the contact as blocked again.

I want the dismiss to be isolated, so that its failure is logged and goes no further, and the local state to be written before anything visual happens. Checking whether the activity is finishing before dismissing is an alternative, but it only covers that one state, and the record would still depend on the toast. Ordering the work as record, refresh, message makes the important part independent of the decorative part.

The rewrite of blockedUsers has its own trap: replaceAll treats the Firebase id as a regular expression. Take a blockedUsers value of "u17,u+4" and an id of "u+4". Today the pattern means one or more u followed by 4, which matches nothing, so the string comes back unchanged and is saved that way after a successful unblock. With a literal replace the result is "u17,". An id starting with a plus sign is worse, since the pattern does not compile and the save is skipped altogether. For ids made only of letters and digits both calls give the same string.

The failing branch is thin too. It shows a general string resource and drops the exception the task carries, so neither the user nor the log learns much. I want the alert to name the contact, and the cause to reach AppLogger. For a contact called Asha the text becomes "Could not unblock Asha. Please try again."; when the name is empty it says "this contact" instead, which avoids printing the word null. The wording is a plain literal, in line with the toast beside it.

There is also a failure that arrives before any callback. updateChildren validates its paths on the calling thread and throws for characters the database does not allow in a key. That call is not guarded, and the progress dialog is already up, so the exception would leave the click handler and take the app down. Catching it around the write alone lets me close the dialog, report the failure in the same way and return. I keep the listener registration outside that try, so the guard covers just the call that can reject the input.

The society id goes straight into the reference path by string concatenation. If getSocietyId gives null, the path contains the literal text "null" as a segment, and deleting something that isn't there is normally a success for the database. The user would then be told that the contact has been unblocked, and the local record would be cleared, while the real block remains. The user id is read again at this point as well, and could have become empty since the row was bound. Refusing to go on when either is empty, before the reference is built, turns a false success into an honest failure.

On the binding side, the condition for showing the button calls blockedUsers.contains with the contact's Firebase id. For a null id that throws a NullPointerException, which ends in the catch at the bottom of onBindViewHolder, so the rest of the binding is abandoned. For an empty id it is true for every string, even an empty blockedUsers, so a contact with no id is presented as blocked.

The empty id is more than cosmetic. Confirming the unblock would build keys with an empty last or first segment, and the database probably ignores empty segments, so the key under this user's blockedId could end up addressing the whole node. Asking for a non-empty id before looking in blockedUsers closes both cases at the source. With blockedUsers at "u17", a null id gives an exception today and false afterwards; an empty id gives true today and false afterwards; "u17" gives true both times. The substring matching itself stays as the field comment describes it, because changing it would touch how the stored preference is read.

Other causes can still abort a bind, and a recycled row then keeps whatever it displayed before. If that was an unblock button, it still carries a listener for the earlier contact, so tapping it would ask to unblock somebody other than the person the row now stands for. Hiding the button in the catch is the safe outcome: the worst result is that a blocked contact lacks its button until the row binds properly. I don't try to blank the rest of the row, since stale text does not act on anyone.

The same catch logs the bare exception, which says what broke but not for which row. Wrapping it in an IllegalStateException that carries the position and the item count keeps the original as its cause. I prefer the position to the contact's name or id because the log does not need personal details to be useful, and because the contact itself may be the thing that could not be read.

onCreateViewHolder has the opposite habit: for a view type it does not know it returns null. RecyclerView then fails on its own when it touches the holder, with nothing pointing to the type. Throwing IllegalArgumentException with the value gives the same stop at the place where the mistake is known; a view type of 2 yields "Unknown contact row view type: 2". Types 0 and 1 inflate what they inflate now. The comment above the switch has to follow, and so do the ones describing when a contact counts as blocked.

For the hosting screens nothing in the public surface moves. SelectContactActivity builds the adapter, sets the listener and reads or fills the selection through the same calls. What a user can notice is the new failure text, a failure alert where a missing id used to pass, and the button no longer appearing for contacts without an id. The success toast keeps its wording, though it now comes after the rows are told to refresh.

A test should pin down the callback first: with a dialog that throws on dismiss and a successful task, the preference must still lose the id. Next come a failed task, which must leave blockedUsers alone and name the contact, and an empty society id, which must cause no write at all. Null and empty Firebase ids should bind without a visible button, and an id such as "u+4" should disappear from the saved string. An unknown view type should throw with its number in the message.

@@ -53,9 +53,42 @@
     private boolean selectable;
     /**
      * Preference string of users blocked by this user; a contact counts as blocked when its
-     * Firebase id occurs in it as a substring.
+     * Firebase id is not empty and occurs in it as a substring.
      */
     private String blockedUsers = "";
+
+    /**
+     * Contacts without a Firebase id never count as blocked: there is no block to remove for them,
+     * and an empty id would otherwise match any preference string.
+     */
+    private boolean isBlockedByMe(UserContact contact) {
+        String firebaseId = contact.getFirebaseId();
+        return !TextUtils.isEmpty(firebaseId) && blockedUsers.contains(firebaseId);
+    }
+
+    /**
+     * Logs why an unblock failed and tells the user which contact is still blocked.
+     */
+    private void reportUnblockFailure(UserContact contact, Exception cause) {
+        AppLogger.e(cause);
+        DoorUtilities.getInstance2().showUniqueAlert("Could not unblock "
+                + (TextUtils.isEmpty(contact.getName()) ? "this contact" : contact.getName())
+                + ". Please try again.", activity);
+    }
+
+    /**
+     * Closes the progress dialog of an unblock. The screen may be gone by the time the server
+     * answers, and dismissing a dialog whose window went with it throws; that must not keep the
+     * caller from handling the answer.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            AppLogger.e(e);
+        }
+    }
+
     /**
      * Callbacks to the hosting screen; every call site checks for a null listener first, so
      * leaving it unset only silences these events.
@@ -241,8 +274,8 @@
                 }
 
                 // Applies only when the row has an unblock button, a user id exists, and the
-                // contact's Firebase id appears in blockedUsers.
-                if (holder.unblockButton != null && (DoorUtilities.getInstance2().getUserId4(activity) != null) && blockedUsers.contains(contact.getFirebaseId())) {
+                // contact has a Firebase id that appears in blockedUsers.
+                if (holder.unblockButton != null && (DoorUtilities.getInstance2().getUserId4(activity) != null) && isBlockedByMe(contact)) {
                     holder.unblockButton.setVisibility(View.VISIBLE);
                     holder.unblockButton.setText("UnBlock");
                     holder.unblockButton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -266,6 +299,13 @@
                                             String myId = DoorUtilities.getInstance2().getUserId4(activity);
                                             String blockId = contact.getFirebaseId();
                                             String societyId = DoorUtilities.getInstance2().getSocietyId(activity);
+                                            // Without both ids the paths below would point at the
+                                            // wrong nodes, and deleting nothing there would still
+                                            // be reported as a success.
+                                            if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(societyId)) {
+                                                reportUnblockFailure(contact, new IllegalStateException("Cannot unblock without a user id and a society id"));
+                                                return;
+                                            }
                                             // Points at the society's users node, built from
                                             // JsonKey.CHAT, the society id and JsonKey.USERS.
                                             DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(JsonKey.CHAT.value + "/" + societyId + "/" + JsonKey.USERS.value);
@@ -283,27 +323,38 @@
                                             // dismissed first in the callback, whether or not the
                                             // write succeeded.
                                             dialog.show();
-                                            ref.updateChildren((Map) childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            Task<Void> write;
+                                            try {
+                                                write = ref.updateChildren((Map) childUpdates);
+                                            } catch (RuntimeException e) {
+                                                // Paths the database does not accept are rejected
+                                                // right here, before any callback could run.
+                                                closeProgress(dialog);
+                                                reportUnblockFailure(contact, e);
+                                                return;
+                                            }
+                                            write.addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 public void onComplete(Task<Void> task) {
+                                                    closeProgress(dialog);
                                                     try {
-                                                        dialog.dismiss();
                                                         if (task.isSuccessful()) {
-                                                            DoorUtilities.getInstance2().showUniqueToast(contact.getName() + " has been unblocked", activity);
                                                             // On success the local state is brought in line with
                                                             // the server: blockedBy is cleared, the id is
                                                             // removed from the cached string and saved back to
                                                             // preferences, and every row rebinds so the button
-                                                            // disappears.
+                                                            // disappears. The toast comes after that, so a
+                                                            // problem showing it can't leave the state stale.
                                                             contact.setBlockedBy("");
-                                                            blockedUsers = blockedUsers.replaceAll(contact.getFirebaseId(), "");
+                                                            blockedUsers = blockedUsers.replace(contact.getFirebaseId(), "");
                                                             PrefsManager.getInstance().putString(DoorAppController.getInstance(), "blockedUsersByMe", blockedUsers);
                                                             notifyDataSetChanged();
+                                                            DoorUtilities.getInstance2().showUniqueToast(contact.getName() + " has been unblocked", activity);
                                                             // SelectContactActivity also reloads its contacts.
                                                             if (ContactListAdapter.this.activity != null && ContactListAdapter.this.activity instanceof SelectContactActivity) {
                                                                 ((SelectContactActivity) ContactListAdapter.this.activity).fetchContacts();
                                                             }
                                                         } else {
-                                                            DoorUtilities.getInstance2().showUniqueAlert(activity.getResources().getString(R.string.i038), activity);
+                                                            reportUnblockFailure(contact, task.getException());
                                                         }
                                                     } catch (Exception e) {
                                                         AppLogger.e(e);
@@ -336,7 +387,13 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.e(e);
+            // A recycled row still carries what it showed before, so its unblock button, which
+            // would act on that earlier contact, is hidden.
+            if (holder.unblockButton != null) {
+                holder.unblockButton.setVisibility(View.GONE);
+            }
+            AppLogger.e(new IllegalStateException("Could not bind contact row at position " + position
+                    + ", item count " + getItemCount(), e));
         }
     }
 
@@ -347,8 +404,8 @@
 
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContactViewHolder vh;
-        // View type 0 inflates group_contact and 1 inflates contact_item; any other value returns
-        // null.
+        // View type 0 inflates group_contact and 1 inflates contact_item; any other value is
+        // rejected below, since RecyclerView can't work with a missing holder.
         switch (viewType) {
             case 0:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_contact, parent, false);
@@ -360,7 +417,7 @@
                 return vh;
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown contact row view type: " + viewType);
     }
 
     /**
